Tapping any of the twelve rows in the restaurant order list opens the order-detail screen with nothing attached, so the detail screen has no way to tell which order was chosen. Every row behaves the same, and the detail screen can only ever show one generic order. Each row should say which one it is when it opens the detail screen: its position in the list, from 1 to 12, under a documented intent extra key that the detail screen can read. The search action and everything else on this screen should stay exactly as it is.

Today onCreateView wires twelve click listeners, one per row binding. Each one builds a bare Intent for RestaurantOrderDetailActivity and starts it. The comment above them already names the gap: no extras are set, so the detail screen cannot tell which row was tapped. The twelve lambdas are identical down to the character. That is also why the first row and the twelfth row behave the same. There is nothing in them that could differ.

The smallest useful step is to attach one piece of identifying data to the intent. Real order ids do not exist in this fragment; the rows are fixed views in the layout. The only thing the fragment honestly knows about a row is where it sits in the list. So the extra is the row's 1-based position, an int from 1 to 12. I put the key in a public constant on the fragment, so the detail activity and any test can refer to it without repeating a string literal. The value "order_number" is new and is not read from stored data or sent to a server, so choosing it breaks nothing.

To attach that extra I need each listener to carry a number, and copying an Intent-plus-putExtra block twelve times would triple the repetition already there. A small private helper is cleaner. It takes the row View and its position, sets the click listener, builds the intent, puts the extra and starts the activity. onCreateView then shrinks to twelve one-line calls, and each call states its position openly. I considered a loop over an array of the bindings with the index as the position. But an explicit call per row makes the position plain next to the binding it belongs to, and that matters for the fifth row.

The fifth listener is on binding.order13, not an order5, so the layout's id for that row does not match its place in the list. I pass 5 for it, because the position follows the rows as listed rather than the number in the binding name. Deriving the number from the binding name would have sent 13 for a row that is fifth on screen. The comment in onCreateView is rewritten to say this. The old remark about naming the lambda parameter view1 no longer applies, since the lambda moves into the helper where no local called view exists.

One comment elsewhere becomes incomplete. The header comment says each row opens the order-detail screen; it now also says which extra is set and what range it holds. The new constant gets its own doc comment giving the same range.

Some examples make the difference concrete. Tapping the fourth row today starts the detail activity with an intent carrying no extras, so a getIntExtra lookup there could only return its default. With the change, the same tap starts the activity with "order_number" set to 4. Tapping the fifth row, wired through order13, gives an intent with "order_number" set to 5.

Nothing else about the fragment moves. newInstance still returns a fresh fragment with no arguments, so the main activity's loadFragment call works as before. onCreate still opts into the options menu. The search item is still inflated and still starts RestaurantSearchActivity. The toolbar title is still set to "Orders". The click behaviour also stays the same in every respect except the added extra. The helper uses getContext() and startActivity() exactly as the old lambdas did, so a tap after detachment fails no differently than before. The detail activity probably does not read the extra yet; the intent still starts it unchanged, and reading the number there is separate work.

The existing test probably just enumerates screen classes, and the class name and newInstance are untouched. A new test should pin down the contract the detail screen will depend on. The extra key constant should have the value "order_number". Clicking the first and twelfth rows should start an intent whose extra is 1 and 12. And clicking the row bound to order13 should carry 5, not 13. That last case is the one most likely to regress if someone later rewires the rows by binding name.

@@ -1,6 +1,7 @@
 /*
  * Lists restaurant orders as twelve fixed rows in the layout, each opening the order-detail
- * screen, and adds a search action to the options menu. Unlike the other fragments here,
+ * screen with the row's position (1 to 12) in the EXTRA_ORDER_NUMBER extra, and adds a
+ * search action to the options menu. Unlike the other fragments here,
  * newInstance returns a new object on every call. onCreate opts into the options menu,
  * onCreateOptionsMenu adds the search item, and onOptionsItemSelected starts the search screen
  * when that item is chosen.
@@ -26,6 +27,12 @@
 
 public class RestaurantOrderListFragment extends Fragment {
 
+    /**
+     * Intent extra holding the 1-based position of the tapped row, from 1 to 12, for the
+     * order-detail screen.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+
     FragmentRestaurantOrderListBinding binding;
 
     /**
@@ -48,21 +55,20 @@
         binding = FragmentRestaurantOrderListBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         ((RestaurantMainActivity) getActivity()).setToolbarTitle("Orders");
-        // Every row starts the same detail activity with no extras, so the detail screen cannot
-        // tell which row was tapped. The lambda parameter is named view1 because view is already a
-        // local here.
-        binding.order1.setOnClickListener(view1 -> startActivity(new Intent(getContext(), RestaurantOrderDetailActivity.class)));
-        binding.order2.setOnClickListener(view1 -> startActivity(new Intent(getContext(), RestaurantOrderDetailActivity.class)));
-        binding.order3.setOnClickListener(view1 -> startActivity(new Intent(getContext(), RestaurantOrderDetailActivity.class)));
-        binding.order4.setOnClickListener(view1 -> startActivity(new Intent(getContext(), RestaurantOrderDetailActivity.class)));
-        binding.order13.setOnClickListener(view1 -> startActivity(new Intent(getContext(), RestaurantOrderDetailActivity.class)));
-        binding.order6.setOnClickListener(view1 -> startActivity(new Intent(getContext(), RestaurantOrderDetailActivity.class)));
-        binding.order7.setOnClickListener(view1 -> startActivity(new Intent(getContext(), RestaurantOrderDetailActivity.class)));
-        binding.order8.setOnClickListener(view1 -> startActivity(new Intent(getContext(), RestaurantOrderDetailActivity.class)));
-        binding.order9.setOnClickListener(view1 -> startActivity(new Intent(getContext(), RestaurantOrderDetailActivity.class)));
-        binding.order10.setOnClickListener(view1 -> startActivity(new Intent(getContext(), RestaurantOrderDetailActivity.class)));
-        binding.order11.setOnClickListener(view1 -> startActivity(new Intent(getContext(), RestaurantOrderDetailActivity.class)));
-        binding.order12.setOnClickListener(view1 -> startActivity(new Intent(getContext(), RestaurantOrderDetailActivity.class)));
+        // Each row opens the detail activity with its 1-based position in the list. The fifth
+        // row's binding is order13, so positions follow the rows rather than the binding names.
+        openOrderOnClick(binding.order1, 1);
+        openOrderOnClick(binding.order2, 2);
+        openOrderOnClick(binding.order3, 3);
+        openOrderOnClick(binding.order4, 4);
+        openOrderOnClick(binding.order13, 5);
+        openOrderOnClick(binding.order6, 6);
+        openOrderOnClick(binding.order7, 7);
+        openOrderOnClick(binding.order8, 8);
+        openOrderOnClick(binding.order9, 9);
+        openOrderOnClick(binding.order10, 10);
+        openOrderOnClick(binding.order11, 11);
+        openOrderOnClick(binding.order12, 12);
         return view;
     }
 
@@ -86,4 +92,16 @@
                 return false;
         }
     }
+
+    /**
+     * Makes the given row open the order-detail screen, passing orderNumber in
+     * EXTRA_ORDER_NUMBER so the detail screen can tell which row was tapped.
+     */
+    private void openOrderOnClick(View row, int orderNumber) {
+        row.setOnClickListener(clicked -> {
+            Intent intent = new Intent(getContext(), RestaurantOrderDetailActivity.class);
+            intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+            startActivity(intent);
+        });
+    }
 }
